The function-list request and the more-cast request each carry their own copy of the same work: start the HTTP task, parse the answer, check whether it is usable, then dig the data out of the bean. Only the last step really differs, so any change to how answers are handled has to be made twice. Please bring the shared part together in one place, so that each request states just its URL and what it does with the data. Behaviour stays as it is: the receiver still starts when the server gives no usable answer, and existing callers keep working.

Both isModelInWhiteList and getMoreCastOne build an AsyncHttpParameter with a URL and null, pass it to AsyncManager with an anonymous AsyncHttpRequestListener, call parse, and test the returned bean against null. After that they diverge: one stores bean.data.ding and then logs and posts WhiteListEvent, the other passes bean.data.moreCast to LelinkHelper. So most of each body is transport, and the line that says what the request is for sits at the bottom of it.

The other awkward point is what parse returns. It already insists that the status is 200 and that data is present, yet it hands back the whole FunctionBean. Neither listener looks at the status again; both go straight to bean.data. The envelope has done its job by the time parse returns, so the listeners only need the Data object. Returning that directly removes a level of reaching and makes null mean one thing: there is no usable answer.

I put the HTTP task and the parsing into one private method, request, which takes the URL and a small callback, DataCallback, with a single onData method. Each public method then reads as a URL plus a reaction. The URL parameter is a String, which is probably what the Url getters return, since the value goes straight into the AsyncHttpParameter constructor; the compiler settles that. I keep anonymous classes rather than lambdas because that is how the listeners are written today.

The tempting simplification is to move the null check into request as well and call back only on success. That would suit getMoreCastOne, but it would break isModelInWhiteList, which posts WhiteListEvent outside its null check. With no network the event would never go out, and the receiver waits for it. So the callback always runs, with null for a missing answer, and each caller decides what that means. A pair of success and failure methods would also work, but the function list would then have to log and post from both, which is new duplication. The comment on DataCallback states the null case, because it is the one thing an implementer can get wrong.

Take a function-list answer with resultType 0, status 200 and a data object whose ding is 1. Today parse returns the bean, the listener stores bean.data.ding, so sDingAvailable becomes 1, and the event is posted. With the new shape parse returns the data object, onData stores data.ding, which is again 1, and the event is posted. For a failed request, say resultType 1, parse gives null both before and after, sDingAvailable keeps its earlier value, and the event still goes out.

The condition at the end of parse needs care. Today it requires a non-null bean, status 200 and non-null data, and otherwise gives null. Returning bean.data once the first two hold covers the third by itself: an answer with status 200 and no data yields bean.data, which is null. A more-cast answer like that leaves LelinkHelper alone in both versions, and one with status 500 is rejected in both. The explicit data check is therefore redundant once data is the return value, and dropping it loses nothing.

Nothing has to change for callers. AirPlayService calls both public methods without arguments, and LelinkHelper compares getDingAvailable with 1; those signatures stay. The callback runs inside onRequestResult, so it is on whatever thread the listener gets today. One small difference is that the URL is now computed before AsyncManager.getInstance is called instead of after it. That probably matters to nobody, as the getter most likely just builds a string.

A test should pin the part that is easiest to lose: a failed function-list request still posts WhiteListEvent exactly once and does not touch the stored ding value. Next to it I would want a usable answer setting ding to 1, a status 200 answer without data being treated as no answer, and a more-cast failure never reaching setMoreCast. Those cases cover both reactions to null as well as the shortened condition in parse.

@@ -18,6 +18,12 @@
     private static final String TAG = "FunctionListImpl";
     private static int sDingAvailable;
 
+    /** Takes the data of an answer; called for every finished request. */
+    private interface DataCallback {
+        /** @param data null when the server gave no usable answer */
+        void onData(FunctionBean.Data data);
+    }
+
     /** Answer of the function-list and more-cast requests. */
     static class FunctionBean {
         int status;
@@ -30,12 +36,11 @@
     }
 
     public static void isModelInWhiteList() {
-        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(Url.getFunctionListUrl(), null), new AsyncHttpRequestListener() {
+        request(Url.getFunctionListUrl(), new DataCallback() {
             @Override
-            public void onRequestResult(AsyncHttpParameter parameter) {
-                FunctionBean bean = parse(parameter);
-                if (bean != null) {
-                    sDingAvailable = bean.data.ding;
+            public void onData(FunctionBean.Data data) {
+                if (data != null) {
+                    sDingAvailable = data.ding;
                 }
                 LePlayLog.i(TAG, "isModelInWhiteList ding: " + sDingAvailable);
                 LeboEvent.getDefault().post(new WhiteListEvent());
@@ -45,12 +50,11 @@
 
     /** Lets several senders cast at once when the server enables it for this model. */
     public static void getMoreCastOne() {
-        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(Url.getMoreCastOneUrl(), null), new AsyncHttpRequestListener() {
+        request(Url.getMoreCastOneUrl(), new DataCallback() {
             @Override
-            public void onRequestResult(AsyncHttpParameter parameter) {
-                FunctionBean bean = parse(parameter);
-                if (bean != null) {
-                    LelinkHelper.getInstance().setMoreCast(bean.data.moreCast);
+            public void onData(FunctionBean.Data data) {
+                if (data != null) {
+                    LelinkHelper.getInstance().setMoreCast(data.moreCast);
                 }
             }
         });
@@ -61,11 +65,22 @@
         return sDingAvailable;
     }
 
-    private static FunctionBean parse(AsyncHttpParameter parameter) {
+    /** Asks the server and hands the data of its answer to the callback. */
+    private static void request(String url, final DataCallback callback) {
+        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(url, null), new AsyncHttpRequestListener() {
+            @Override
+            public void onRequestResult(AsyncHttpParameter parameter) {
+                callback.onData(parse(parameter));
+            }
+        });
+    }
+
+    /** The data of a usable answer, otherwise null. */
+    private static FunctionBean.Data parse(AsyncHttpParameter parameter) {
         if (parameter.out.resultType != 0) {
             return null;
         }
         FunctionBean bean = GsonUtil.fromJson(parameter.out.result, FunctionBean.class);
-        return bean != null && bean.status == 200 && bean.data != null ? bean : null;
+        return bean != null && bean.status == 200 ? bean.data : null;
     }
 }
